A SensorDef's type text depends on how the definition was filled. Built from a Sensor, the type is lowercase hex with no prefix or leading zeros: 33 becomes "21". Filled through setType, for example from a configuration file, it keeps whatever was written, such as "0x21", "021", " 21 " or "1A". The same sensor type can then look like two different types. Definitions should carry one spelling of a hex type whichever path filled them. Text that is not a hex number should be stored exactly as given.

The type field is documented as hexadecimal text, and the class has two ways of filling it. The constructor that takes a Sensor calls Integer.toHexString on the int type. That gives lowercase digits with no prefix and no leading zeros, so 33 becomes "21" and 10 becomes "a". A negative int becomes its eight-digit two's-complement form, so -1 becomes "ffffffff". The other path is the plain setter. setType stores exactly the string it is given, and getType returns it unchanged.

So the value of getType depends on where the definition came from. The XML reader builds a SensorDef with the no-argument constructor and fills it through setters from parser attributes. It probably sets the type from an attribute string in the same way. A hand-edited or older configuration can easily spell a type as "0x21", "021", "1A" or with stray spaces. A definition built from the matching Sensor says "21" or "1a". Anything that compares getType strings across the two sources, or looks a type up by its text, treats these as different types. The push-reading code hands s.getType() straight to its message lookup, so a mismatch in spelling probably changes what it finds. That is the bug: one field, documented as one format, holds two formats.

I want the fix in setType itself, because every filling path goes through it. The Sensor constructor calls setType, and the XML reader and other tools call it directly. One normalising step in the setter gives one format everywhere. I considered patching the XML reader to clean its attribute before calling the setter. That would leave every other caller of setType with the old behaviour, and it would put the knowledge of this field's format outside the class that documents it.

The canonical form is the one the constructor already produces: lowercase, no "0x", no leading zeros, and the unsigned 32-bit reading for large values. I keep the constructor's output byte for byte. I move the Integer.toHexString call into a small private formatType helper so the setter and the constructor format numbers the same way. The constructor passes formatType's result through setType. Normalising an already-canonical string gives the same string, so a SensorDef built from a Sensor gets exactly the text it gets today. That includes "ffffffff" for -1.

Normalisation works in a few steps. A null stays null. Otherwise I trim the text and drop a leading "0x" or "0X". If nothing is left, I return the original argument untouched. I then check every remaining character with Character.digit at radix 16. If any character is not a hex digit, I also return the original argument. Next I strip leading zeros but keep at least one character, so "000" becomes "0" rather than empty. Up to eight digits fit in 32 bits. I parse them with Long.parseLong at radix 16, cast to int, and format them back through formatType. Any longer string is returned unchanged.

I chose the long-and-cast route over Integer.parseUnsignedInt because this code probably also runs on older Android runtimes, which lack that method. With the digits already checked and at most eight of them, Long.parseLong cannot throw, so no try/catch is needed. The cast maps "ffffffff" back to -1, and formatType turns that back into "ffffffff". Values that come from negative sensor types therefore pass through the setter without change.

Text that is not a hex number needs a clear rule. Something like "abc-1", a plus sign, or nine or more significant digits has no single hex meaning. Guessing would be worse than leaving it alone, so it is stored exactly as the caller gave it, untrimmed. That means the setter never throws and never loses information a caller put there. Whitespace-only input is also returned as is, since nothing remains after trimming.

Here are some values under the present lines and under the new ones. setType("0x1A") stores "0x1A" today, and getType returns "0x1A". With the change it stores "1a", which is what new SensorDef(sensor) gives for a sensor of type 26. setType(" 021 ") stores " 021 " today and "21" afterwards. That matches the constructor's text for 33. setType("ffffffff") gives "ffffffff" both before and after. setType("sensor") gives "sensor" both before and after. setType(null) gives null both before and after.

Callers notice one behaviour change. getType after setType now returns the canonical spelling, not the raw argument, whenever the argument is a valid hex number written differently. For values already in canonical form, which is everything the Sensor constructor produces and everything that tools such as the gateway config utility probably generate from numbers, nothing changes. I still have to check that the push-reading message lookup matches lowercase type text. If it only matched uppercase strings from a configuration, it was already failing for every definition built from a Sensor whose type contains a hex letter. So lowercase is the format it has to handle anyway.

Nothing else in the class needs to move. The id field gets the same kind of text conversion in the constructor, but the conflict-checking entity parses it with Integer.parseInt. That code is not affected by spelling in the way type is, and it is outside this task. toString already prints type, and it now prints the canonical form. The public fields message, new_message, new_name, new_addr and setnameflag are untouched, and so is voicelist.

Several comments become false or incomplete and have to be fixed. The header comment says the numeric type is turned into a string only in the Sensor path. It should now say the type keeps one hex spelling whichever way it arrives. The field comment "十六进制" should state the format: lowercase, no prefix, no leading zeros. The constructor comment should mention what a negative type yields, since that case now matters for the round trip through setType. The setter should say in its own comment what it does to the text and when it leaves the text alone.

A test should check that new SensorDef(sensor).getType() is unchanged for types 0, 10, 33 and -1, giving "0", "a", "21" and "ffffffff". It should check that "0x21", "0X21", "021", " 21 " and "21" all read back as "21", and that "1A" reads back as "1a". It should check that "000" reads back as "0", and that "100000000", "12g", "+21", "0x", "   " and null are returned exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one sensor definition, mostly as text. It is filled either through setters or copied in
- * one step from a Sensor, where the numeric id and type are turned into strings. toString lists
- * the bean fields for logging.
+ * one step from a Sensor, where the numeric id and type are turned into strings. The type is kept
+ * in one hex spelling whichever way it arrives, so definitions filled from a configuration file
+ * and definitions built from a Sensor compare equal. toString lists the bean fields for logging.
  */
 package com.belvira.icontrol.xmlentities;
 
@@ -15,7 +16,7 @@
 	private int controllerId;
 	private String name;
 	private String description;
-	private String type;	// 十六进制
+	private String type;	// 十六进制：小写、无 0x 前缀、无前导零
 	private String address;
 	private int modle;
 	private int modle1;
@@ -41,8 +42,9 @@
 		setControllerId(sensor.getControllerId());
 		setName(sensor.getName());
 		setDescription(sensor.getDescription());
-		// The int type becomes lowercase hex without padding, so 33 gives "21" and 10 gives "a".
-		setType(Integer.toHexString(sensor.getType()));
+		// The int type becomes lowercase hex without padding, so 33 gives "21" and 10 gives "a";
+		// a negative type gives its eight-digit unsigned form, so -1 gives "ffffffff".
+		setType(formatType(sensor.getType()));
 		setAddress(sensor.getAddress());
 		setModle(sensor.getModle());
 		setModle1(sensor.getModle1());
@@ -80,8 +82,13 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * 设置十六进制类型。合法的十六进制文本统一为由传感器生成时的写法：
+	 * 去掉首尾空白和 0x/0X 前缀，改为小写并去掉前导零，例如 "0x1A"、" 01a " 都存为 "1a"。
+	 * null 保持 null；不是合法十六进制或超出 32 位的文本原样保存。
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 	public String getAddress() {
 		return address;
@@ -126,6 +133,43 @@
 		this.voicelist = voicelist;
 	}
 
+	/**
+	 * 把整数类型写成十六进制文本：小写、不补零，负数按无符号 32 位处理
+	 */
+	private static String formatType(int type) {
+		return Integer.toHexString(type);
+	}
+
+	/**
+	 * 统一十六进制类型文本；无法确定含义的文本原样返回，不做猜测
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String digits = type.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return type;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return type;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > 8) {
+			return type;
+		}
+		return formatType((int) Long.parseLong(digits, 16));
+	}
+
 	@Override
 	public String toString() {
 		// Prints the bean fields only and leaves out the public message, new_* and setnameflag
